The award record screen can show stale or inconsistent data. Each onResume starts a background load that writes the shared record list directly from the executor thread and sorts it there. Meanwhile the list adapter may be reading that list on the UI thread. If the user leaves and returns quickly, an older, slower load can finish last and overwrite the newer result. A load can also finish after the activity has been destroyed and still poke the adapter. The list should only ever change on the main thread, show the newest load's result, and stop updating once the screen is gone.

Today onResume hands a Runnable to the shared executor. On the executor thread it assigns `records = userService.getAwardHistory()`. If the result is non-null and non-empty, it calls `Collections.sort(records)` in place, still on that thread; either way it then calls `handler.sendEmptyMessage(0)`. The handler's `handleMessage` only calls `adapter.notifyDataSetChanged()`. So the field the adapter works from is written and reordered on one thread while it can be read on another. Only the redraw is moved to the UI thread.

The adapter keeps a reference to the activity and is built with it. It very probably reads `records` through that reference in its count and view methods. A layout or scroll pass on the UI thread can then run between the assignment and the sort, and render the new list unsorted. It can also run during the sort and see a list being reordered under it. ListView also tends to complain when an adapter's count changes without a matching notification, and here the count changes the moment the field is reassigned, well before the message arrives. Nothing in the field is volatile either, so visibility across threads rests on luck and on the message queue's internal synchronisation.

The second problem is ordering. Each onResume starts a fresh load and nothing tracks which one is current. Say the first resume starts load A, the user opens something else and comes back, and resume starts load B. If B is quick and A is slow, B writes `records` and refreshes. Then A finishes, writes its older snapshot over B's, and refreshes again. The screen ends on the stale result. The third problem is lifetime. A load that finishes after `finish()` from the back button still writes the field and posts to the handler, which then drives a dead activity's adapter.

The fix I want keeps the loading on the executor and keeps the handler as the only bridge to the UI thread. The background thread builds the result in a local variable and never touches `records`. It sends the result to the handler as the message's `obj`, with a load number in `arg1`, using `handler.obtainMessage(0, generation, 0, loaded)`. The handler runs on the main looper, as the existing comment says. It checks whether that load number still matches the current one and whether the activity is still alive. Only then does it assign `records` and call `notifyDataSetChanged()`. The assignment and the notification happen back to back on the same thread, so the adapter never sees one without the other.

For the load number I keep a private `loadGeneration` counter. onResume increments it on the main thread and copies it into a final local before submitting the Runnable, so the Runnable only carries a value and never reads the field. The handler compares `msg.arg1` with `loadGeneration` on the main thread. Both reads and writes of the counter therefore stay on one thread and need no synchronisation. A private `destroyed` flag, set in a new `onDestroy` override, covers the lifetime case. That override also calls `handler.removeCallbacksAndMessages(null)` so already queued results are dropped. The flag still matters because a load can finish after removal and post a fresh message.

I considered simpler options the code invites. I could make `records` volatile, or wrap the writes in `synchronized`. Neither stops the adapter from observing a half-sorted list or an unsorted one, and neither fixes the stale-load ordering. I could also cancel the earlier task, but the executor comes from SysaLinManager as a plain `execute` target with no future to cancel. A generation check is the cheapest reliable way to ignore superseded work. I could call `runOnUiThread` instead of using the handler, but the handler already exists and is documented as the main-thread path, so I keep it.

Sorting now happens on a copy, `new ArrayList<AwardRecordBean>(loaded)`. The service may well hand out a list it also keeps, and sorting it in place on an executor thread would reorder data the service or another caller might be reading. The copy costs one allocation per load and keeps the sort private to the background thread. The ordering users see is unchanged, because it still uses the records' natural order through `Collections.sort`.

Edge cases stay as they are. If the service returns null, the message carries null and the handler assigns null to `records`, exactly as the current code does, and the field's comment still says it may become null. If it returns an empty list, the sort is skipped and the empty list is published. The condition `loaded != null && loaded.size() > 0` mirrors the existing one. The cast from `msg.obj` is unchecked, so I put the suppression on that one local declaration rather than on the whole method. The message code stays 0 and still carries no meaning. I update the comment to say that `arg1` and `obj` now matter.

Two examples. Under the present lines, a single resume where the service returns three unsorted records first puts the unsorted three into `records` on the executor thread. The list is then sorted in place, and only later does a message trigger the redraw, so a draw in between shows them unsorted. Under the new lines, `records` keeps its previous contents until the handler assigns the already sorted copy and notifies in the same call. In the A-then-B race, A carries generation 1 and B carries generation 2, and after the second resume `loadGeneration` is 2. B's message is applied. When A's message arrives, `msg.arg1` is 1, which is not equal to 2, so it is dropped and B's list stays on screen.

I also update the header comment and the field's comment, so neither claims the list is replaced from the background. A test should cover several things. Two loads finishing in reverse order must leave the newer result in `records`. A message delivered after `onDestroy` must leave `records` and the adapter untouched. A null result must still end up as null in the field. The service's returned list must come back unmodified after a sort of three out-of-order records.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's award records. On every onResume it fetches the history from the user service
- * on the shared executor, sorts it by the records' natural order, then posts a message to a
- * handler that makes the list adapter redraw on the UI thread. The handler and adapter are built
- * in onCreate, so both exist before the first background load finishes.
+ * on the shared executor into a private list, sorts a copy of it by the records' natural order,
+ * then posts it to a handler that publishes it and makes the list adapter redraw on the UI thread.
+ * Only the most recent load is published, and nothing is published once the activity is
+ * destroyed. The handler and adapter are built in onCreate, so both exist before the first
+ * background load finishes.
  */
 package com.garteto.camera.component;
 
@@ -27,12 +29,17 @@
     AwardRecordAdapter adapter;
     private ListView recordList;
     /**
-     * Replaced wholesale by each load. It may become null if the service returns null, and the
-     * sort is skipped when the result is null or empty.
+     * Replaced wholesale by each load, always on the main thread, so the adapter never sees it
+     * change under it. It may become null if the service returns null, and the sort is skipped
+     * when the result is null or empty.
      */
     List<AwardRecordBean> records = new ArrayList<AwardRecordBean>();
     UserService userService;
     Handler handler;
+    /** Counts loads started by onResume; only the result of the most recent one is shown. */
+    private int loadGeneration;
+    /** Set in onDestroy so that a load finishing later no longer touches the list. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result from a load that a later onResume has superseded, or one that arrives
+                // after the activity is gone, is dropped.
+                if (destroyed || msg.arg1 != loadGeneration) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<AwardRecordBean> result = (List<AwardRecordBean>) msg.obj;
+                records = result;
                 adapter.notifyDataSetChanged();
             }
         };
@@ -82,18 +97,31 @@
         super.onResume();
 
         // 读取领用记录
+        final int generation = ++loadGeneration;
         SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                records = userService.getAwardHistory();
-                if (records != null && records.size() > 0) {
-                    Collections.sort(records);
+                // Built on this thread but published only by the handler, so the field that the
+                // adapter reads is never written off the main thread.
+                List<AwardRecordBean> loaded = userService.getAwardHistory();
+                if (loaded != null && loaded.size() > 0) {
+                    loaded = new ArrayList<AwardRecordBean>(loaded);
+                    Collections.sort(loaded);
                 }
-                // Message code 0 carries no meaning: any message triggers a refresh, even when
-                // nothing was loaded.
-                handler.sendEmptyMessage(0);
+                // Message code 0 carries no meaning; arg1 tells the handler which load this is and
+                // obj carries the result, which may be null or empty. Any current result triggers
+                // a refresh, even when nothing was loaded.
+                Message msg = handler.obtainMessage(0, generation, 0, loaded);
+                handler.sendMessage(msg);
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
